The line list of a text sticker does not match the text the user typed. Blank lines at the end are dropped, so "a\n\n" shows as a single line. A text made only of line breaks, such as "\n", gives no lines at all, and the sticker draws nothing even though it is not a placeholder. Pasted text with Windows ("\r\n") or old Mac ("\r") line breaks keeps stray carriage returns inside a line instead of breaking there.

Every line break should start a new line, blank ones included, so the sticker always shows what the editor shows.

Today `setText` first settles `text`: the placeholder for null or empty input, otherwise the string as given. It then clears `lines` and fills it from `this.text.split("\n")`. The comments around that call already admit the flaw. Java's `split` with no limit drops trailing empty strings. "a\nb" gives ["a", "b"], but "a\n\n" gives only ["a"]. "\n" gives an empty array, which leaves `lines` empty. According to the javadoc on `lines`, TextEntity then draws nothing.

So a user who types a single Enter into the editor gets a sticker that is not a placeholder (`isPlaceholder` is false, `text` is "\n") but has nothing to draw. A user who ends the text with blank lines to push it up inside its background loses that spacing. The javadoc promises "one entry per newline-separated piece", and the code breaks that promise whenever the pieces at the end are empty.

A second gap sits in the same line of code. Only "\n" counts as a break. Text that arrives with "\r\n" keeps a '\r' at the end of each line that is followed by a break. Text with a lone "\r" is not broken at all. The editor treats both as line breaks, so the drawn sticker disagrees with what was typed.

The obvious small fix is `split("\n", -1)`. A negative limit keeps trailing empty strings, and a non-empty input then always yields at least one element. That handles the first problem but not the carriage returns. A regex such as "\r\n|\r|\n" with -1 would cover both, but it compiles a pattern on every keystroke, since `setText` runs for each edit and each copy. I'd rather write a small private static helper that walks the characters once. It ends a line at '\n' or '\r', skips the '\n' of a "\r\n" pair so that pair is one break, and always adds the remaining tail after the loop. Adding the tail unconditionally is what keeps the trailing blank line and guarantees the list is never empty.

With that helper, "a\n\n" gives ["a", "", ""], where today it gives ["a"]. "\n" gives ["", ""] instead of an empty list. "a\r\nb" gives ["a", "b"] instead of ["a\r", "b"]. A lone "a\rb" gives ["a", "b"] instead of ["a\rb"]. "a\nb" still gives ["a", "b"]. The placeholder text has no breaks and still gives one entry. An empty string never reaches the helper, because `setText` swaps it for `defaultText` first. If it did, the helper would return [""], not nothing.

I leave `text` untouched. It keeps its carriage returns exactly as given, because the editor fragment and EditMemeActivity read it back to prefill the input, and a test pins the placeholder value of `text`. Only the derived `lines` change. `isPlaceholder` logic is unchanged. The copy constructor still calls `setText(textModel.text)` and then restores the source's flag, so a copy now gets the same full line list as its source.

Callers will notice one thing: stickers whose text ends with a line break now have an extra blank line. They probably measure taller, since TextEntity and the layout holder most likely size from `lines`. That is the intended outcome, and the task says so. StyleChangeListener rebuilds `lines` itself with its own `split("\n")`. It probably has the same trailing-line and carriage-return behaviour and still has to be checked, but that lives outside this class. Fixing it here at least makes the model's own path correct.

The comments must follow the code. The class header says `setText` re-splits the lines. It should also say that blank lines and all three break styles are kept. The `lines` javadoc says TextEntity draws nothing when the list is empty. After `setText` that can no longer happen, so I'll say that the list is never empty once `setText` has run. The inline comments in `setText` about `split` dropping trailing strings and "\n" giving an empty array become false, so they go. `Collections` is then unused, and its import goes with them.

A test should pin down several cases: "a\n\n" gives three entries ending in two empty strings, "\n" gives two empty strings, and "a\r\nb" gives exactly ["a", "b"]. It should also check that null and "" still set `isPlaceholder` with a single line equal to `defaultText`, and that a copy of a model with trailing blank lines has an equal `lines` list.

@@ -3,7 +3,8 @@
  * lines, on top of the transform inherited from TransformState. The copy constructor makes new
  * style objects so that a copy can be edited alone. The style constructor keeps the caller's
  * objects as given. setText puts in a placeholder string for empty text and re-splits the lines
- * each time it runs.
+ * each time it runs. Every line break ("\n", "\r\n" or a lone "\r") starts a new line, so blank
+ * lines, trailing ones included, are kept.
  */
 package app.drawing;
 
@@ -13,7 +14,6 @@
 import com.valmenix.maker.application.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class TextModel extends TransformState {
     public final BackgroundStyle background;
@@ -21,8 +21,8 @@
     public final TextStyle font;
     public boolean isPlaceholder;
     /**
-     * Filled only by setText, one entry per newline-separated piece. TextEntity draws nothing when
-     * it is empty.
+     * Filled only by setText, one entry per line, blank lines included. Since text is never empty,
+     * the list always holds at least one entry once setText has run.
      */
     public final ArrayList lines;
     public int maxLines;
@@ -98,12 +98,33 @@
         }
         ArrayList arrayList = this.lines;
         arrayList.clear();
-        // split drops trailing empty strings: "a\nb" gives ["a", "b"], while "a\n\n" gives ["a"].
-        String[] strArrSplit = this.text.split("\n");
-        // Text of just "\n" splits to an empty array, which leaves lines empty, so TextEntity
-        // draws nothing.
-        if (strArrSplit.length != 0) {
-            Collections.addAll(arrayList, strArrSplit);
+        // Every line break starts a new entry, trailing ones included, so blank lines the user
+        // typed stay in lines and a text of only line breaks still has lines to draw.
+        splitLines(this.text, arrayList);
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" and lone "\r" into the given list. Every break starts a new
+     * entry, so blank lines in the middle and at the end are kept: "a\n\n" gives ["a", "", ""]
+     * and "\n" gives ["", ""]. The part after the last break is always added, so the list never
+     * stays empty.
+     */
+    private static void splitLines(String str, ArrayList arrayList) {
+        int length = str.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                arrayList.add(str.substring(start, i));
+                // A "\r\n" pair is a single break.
+                if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
         }
+        arrayList.add(str.substring(start));
     }
 }
